The album sort popup affects the rest of the app even when the user changes nothing. Building it tints its checked marks in a way that can carry over to every other place drawing the same images, so they may take on the skin color unasked. Tapping the sort key that is already saved stores it again and announces a data change to the favourites and playback code, with no new order behind it.

Opening the popup, or tapping the current key, should leave everything else as it was. A real change of key or direction must still be saved and announced, and every tap must still close the popup.

Two things in this popup reach outside it without the user having made a choice. The first happens while the rows are built, the second in the click handler. I treat them as one problem, because the rule being broken is the same: only a changed sort order should be felt elsewhere in the app.

The building side first. For the row whose index matches the saved key, the code loads ic_circle_checked from the activity's resources and calls setColorFilter on it directly with the skin's filter. The reverse row does the same with ic_rect_checked when the reverse flag is on. Android hands out drawables from one resource with a common state behind them, and for bitmap drawables the color filter lives in that state. Tinting the instance in hand therefore also tints other instances of the same image.

Take a saved key of "artist" with reverse switched on. Row 1 tints the circle image and the last row tints the rectangle image, both through shared state. Any other screen that draws ic_circle_checked without setting its own filter can then come out in the skin's color, and it does so only after this popup has been opened. If the user later moves to another skin, the old tint can linger there as well. How visible this is depends on the image type. These marks are probably plain bitmaps, which is the affected case, but the platform's contract is reason enough not to tint a shared instance.

The platform's answer is mutate(), which gives the drawable a state of its own before it is altered. With the same "artist" and reverse example, both marks still get the skin's filter and look the same in the popup, while the state other screens load from is never touched. Calling setColorFilter(null) when the popup closes would be the alternative, but it leaves the tint leaking for as long as the popup is up, and it could wipe a filter that somebody else had set on purpose.

Both checked branches need the same sequence of load, detach and tint, and forgetting the middle step is exactly the present fault. I put the sequence in one small private method that takes the resource id, so the circle and the rectangle cannot drift apart. The remark that only checked marks take the skin's filter moves there with the code it describes. The unchecked branches only load an image and never alter its color, so I leave them as they are.

Now the click. The handler reads the row's tag, writes either the flipped flag or the chosen column, and then calls onAlbumSortChanged and notifyDataChanged no matter what was written. With "artist" saved, tapping the artist row gives index 1, stores "artist" over "artist", and both parties are told that the data changed. They probably respond by reloading lists, which is work for an identical result, and at the least they are told something untrue.

With the new handling, the same tap compares "artist" with the saved key, finds them equal, writes nothing and skips both notices. The popup still closes, since the dismissal sits outside the condition. Tapping the year row instead gives index 2; "year" differs from "artist", so it is stored and both notices go out just as they do today.

The reverse row needs no comparison. Its selected state mirrors the saved flag and the handler stores the negation, so a tap there is a change by construction: a selected row saves false, an unselected one saves true. I let the outcome start as changed and allow only the key branch to turn it off, which keeps the toggle's path exactly as it is.

For the key rows, the tempting shortcut is to ask v.isSelected(), since the marked row is supposed to be the saved one. I prefer to compare with the setting itself. The mark comes from a lookup of the saved value among the known columns, and I would have to check what that lookup returns for a value it does not recognise. If it falls back to some row, that row would be marked without being saved, and trusting the mark would make it impossible to choose. Comparing the strings avoids the question: an unrecognised saved value equals none of the four columns, so any tap stores a proper one. Calling equals on the column rather than on the setting also copes with a null setting, which simply counts as different.

One small consequence is worth stating. If no key was ever stored and the getter supplies a default, tapping the default's row no longer writes it explicitly. The effective order is the same either way, so I accept that. The stored strings themselves do not change, so saved settings keep their meaning. PopupMenu builds a fresh popup and shows it as a submenu, and neither the constructor nor the way it is shown is affected.

Some comments would become wrong or incomplete. The class description says that a click writes a value and then informs the two others, which no longer holds for the current key, so it has to describe both outcomes. The description of the column array should mention the comparison too, because an altered spelling would now also make the current key look like a new one.

A test should pin down both halves. For the marks, load ic_circle_checked separately after the popup's content is built and confirm that it carries no skin filter, while the popup's own mark does; the same goes for ic_rect_checked with reverse on. For clicks, with "artist" saved, the artist row should cause no write and no notice but still dismiss, the year row should save "year" and send both notices, and the reverse row should flip the flag and send both notices from either starting state.

@@ -1,8 +1,10 @@
 /*
  * Shows the album sort submenu: four sort-key rows and a reverse-order row, each marked from the
- * saved AppSettings values every time the content is built. A click writes either the chosen key
- * or the flipped reverse flag back to AppSettings. It then tells FavouriteManager and
- * MusicPlayService that the data changed, and closes the popup.
+ * saved AppSettings values every time the content is built. Building it does not alter the
+ * drawables that other screens load. A click on a different key saves that key to AppSettings, and
+ * a click on the reverse row saves the flipped flag. Either one then tells FavouriteManager and
+ * MusicPlayService that the data changed. A click on the key that is already saved writes and
+ * announces nothing. Every click closes the popup.
  */
 package com.prisario.music.dialog;
 
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Stored as-is by setAlbumSort and looked up by getSortIndex. The order must match the first
-	 * four entries of ids, because a row's tag indexes this array.
+	 * Stored as-is by setAlbumSort, looked up by getSortIndex, and compared with the saved key on a
+	 * click, so the spelling has to stay exact. The order must match the first four entries of ids,
+	 * because a row's tag indexes this array.
 	 */
 	private final static String[] sortColumns = new String[]{"album", "artist", "year", "count(musictbl._id)"};
 	
@@ -52,10 +55,7 @@
 			if(i < textViews.length - 1) {
 				if(index == i) {
 					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_circle_checked);
-					// Only checked marks take the skin's color filter; unchecked ones keep the
-					// drawable's own colors.
-					drawable.setColorFilter(skin.getColorFilter());
+					drawable = createCheckedMark(R.drawable.ic_circle_checked);
 				} else {
 					drawable = this.activity.getResources().getDrawable(R.drawable.ic_circle_unchecked);
 					textViews[i].setSelected(false);
@@ -63,8 +63,7 @@
 			}else {
 				if(AppSettings.getInstance().isAlbumSortReverse()) {
 					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-					drawable.setColorFilter(skin.getColorFilter());
+					drawable = createCheckedMark(R.drawable.ic_rect_checked);
 				} else {
 					textViews[i].setSelected(false);
 					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
@@ -85,20 +84,52 @@
 		return  view;
 	}
 
+	/**
+	 * Loads the mark of a selected row and tints it for the current skin. Only checked marks take
+	 * the skin's color filter; unchecked ones keep the drawable's own colors.
+	 */
+	private Drawable createCheckedMark(int resId) {
+		// Drawables loaded from the same resource share their state, which can include the color
+		// filter. Without mutate() the tint would also show wherever else this image is drawn.
+		Drawable drawable = this.activity.getResources().getDrawable(resId).mutate();
+		drawable.setColorFilter(skin.getColorFilter());
+		return drawable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
+		// Flipping the reverse flag is always a change. Picking a key is one only when it differs
+		// from the saved key.
+		boolean changed = true;
 		// The reverse row's selected state mirrors the saved flag, so storing its negation toggles
 		// it. For example, a selected (reversed) row saves false.
 		if(index == sortColumns.length) {
 			// 逆序
 			AppSettings.getInstance().setAlbumSortReverse(!v.isSelected());
 		} else {
-			AppSettings.getInstance().setAlbumSort(sortColumns[index]);
+			changed = saveSortColumn(sortColumns[index]);
 		}
-		FavouriteManager.getInstance().onAlbumSortChanged();
-		MusicPlayService.notifyDataChanged(activity);
+		if(changed) {
+			FavouriteManager.getInstance().onAlbumSortChanged();
+			MusicPlayService.notifyDataChanged(activity);
+		}
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Saves the sort key unless it is the saved one already.
+	 *
+	 * @return true if the saved key changed
+	 */
+	private boolean saveSortColumn(String column) {
+		// Compare with the setting itself, not with the row's selected state, so that a saved value
+		// outside sortColumns can always be replaced.
+		if(column.equals(AppSettings.getInstance().getAlbumSort())) {
+			return false;
+		}
+		AppSettings.getInstance().setAlbumSort(column);
+		return true;
+	}
+
 }
